Relative paths typed at the prompt do not follow the current directory. After changing directory, a macro lying there is not found, and a relative macro directory is still taken from the directory the program started in. Going to `../data` leaves the dots in the current directory, so later `..` steps lead back down, and `..` at the root crashes.

Relative names, including ones containing a colon, should count from the current directory first, with the start directory still working as a fallback for macros and the macro directory. A leading slash should mean the root on every platform. `..` should always go up and stay put at the root. A directory sharing a macro's name should not hide the macro, and an empty macro name should simply not be found.

The class keeps its own notion of a current directory, because a Java process cannot really change the one it was started in. That only works if every relative path is joined to `currentDir` by hand. Today only `setCurrentDir` does that for a path the user types. `runMacro` begins with `new File(filename)`, and `setMacroPath` stores `new File(pathname)`, and both of those are resolved by the platform against the process's working directory, whatever `currentDir` says.

A concrete case shows the effect. The program starts in `/work`, the user changes to `jobs`, and `/work/jobs/setup.mac` exists. Running `setup` checks `/work/setup`, then `/work/setup.mac`, then `setup.mac` in the macro path, which by default is `/work` again. All of these miss, and the user gets "Macro file 'setup' not found" while standing in the directory that holds it. `CommonTarget` passes the first command argument straight to both methods, so this is what someone at the prompt meets.

The second problem sits in `setCurrentDir` itself. For a relative path it joins `currentDir.getAbsolutePath()`, a separator and the argument, and keeps the result as it is. From `/work/jobs`, the argument `../data` gives `/work/jobs/../data`. A following `..` is handled with `getParent()`, which only cuts off the last name, so it gives `/work/jobs/..`, which is correct as a place. The next `..` cuts again and gives `/work/jobs`, so the user asks to go up and ends one level further down. The displayed path is confusing as well, since `CommonTarget` prints the absolute path of `getCurrentDir()`.

At the root, `getParent()` returns null, and `new File(fullpath)` with a null string throws a `NullPointerException` instead of the declared `FileNotFoundException`. I let `..` at the root succeed and stay there, because that is what people expect from a command prompt and nothing useful comes from refusing it.

I want one place that decides what a relative path means, so I put that into a small `resolve` method that takes the base directory and the path. Absolute paths pass through, and everything else is joined to the base. The present test treats any colon as a sign of an absolute path, which is meant for drive letters but also catches a directory called `a:b` on systems where that is an ordinary name. I narrow it to a colon in second position where the separator is a backslash. I also check the leading separator on the path as `File` has normalised it, so `/tools` on Windows means the root of the drive for changing directory too. Today it is glued below the current directory there, while the macro lookup already reads it as the root.

For macros the current directory has to come first, but I cannot simply replace the old base. A script that changes directory and then runs a second macro by its bare name works today precisely because the name is taken from the start directory. So I remember that directory in `startDir` and search it second, with the macro path last as before. While the user has not moved, the two bases are equal and the search order is the one used now. If a macro of the same name exists in both places after a move, the nearer one wins, which is the requested difference.

The lookup also changes from `exists()` to `isFile()` at each step. At present a directory called `setup` satisfies the first check, the search for `setup.mac` never happens, and the final `isFile()` check rejects the directory. With more places to look in, that kind of accidental hit would become more likely, so a directory should just be passed over. The appended ending keeps its rule: it is used only when the last name has no dot, and the macro path is still searched with only that last name.

An empty macro name needs a decision, because joined to a base it means the base directory itself, and its parent would then be searched for a file called `.mac`. Today the empty name turns into `.mac` in the working directory or the macro path, which nobody can sensibly intend. I return nothing for it, and `runMacro` reports it with the same not-found message it uses for any other missing macro.

`setMacroPath` follows the same idea. The path is fixed at the moment it is set, from the current directory, so later moves do not shift it. If there is no such directory there but one exists under the start directory, that one is taken, which keeps existing scripts going. If neither exists, the path under the current directory is stored without complaint, since the method signals no error today and I see no reason to start.

For the dots in `currentDir` the obvious tool is `getCanonicalFile()`, but used alone it replaces every symbolic link by its target. Someone who changes to `/work/current`, a link to `/data/v7`, would suddenly see `/data/v7` and go up to `/data` instead of `/work`. `Path.normalize` would keep the names, but converting to a `Path` can throw an unchecked exception for odd names, which `setCurrentDir` would then have to catch separately. I write the removal with plain `File` calls, walking from the last name towards the root and counting how many names each run of `..` cancels.

Removing dots purely by name is not always right when a link is involved. From `/work/current`, the path `../logs` is opened by the system as `/data/logs`, whereas dropping names gives `/work/logs`. So `cleanPath` compares the canonical form of the shortened path with that of the path given, and uses the shortened one only if they agree. Otherwise it takes the canonical one. The directory reached is therefore the one the system finds for the joined path, and the stored path never contains dots in either case. The plain `..` keeps its own branch using `getParentFile()`, which is now reliable because the stored path is clean.

With the earlier example, `../data` from `/work/jobs` now stores `/work/data`, the first `..` gives `/work`, the second gives `/`, and a third stays at `/`. The directory check still runs on the joined path before anything is stored, so a missing directory is refused with the same text as now. `getCanonicalFile()` can throw an `IOException`, and I turn that into the same `FileNotFoundException`, because the method declares nothing wider and the callers already deal with that type. The assignment does not happen in that case, so the current directory stays where it was.

The public methods keep their signatures, so `CommandDistributor` and `CommonTarget` need no change. The comments do need care: the one on the macro path speaks of the current directory although the default is fixed at construction, and the one on `..` says it goes down a level. Both should say what really happens, and the descriptions of `runMacro` and `setCurrentDir` should state the lookup order and the treatment of dots, since users rely on those rules.

Tests should work in a temporary directory and pin the following: a macro found in the current directory after a move, one found only in the start directory, and the nearer one winning when both exist. They should also cover a directory named `setup` beside `setup.mac`, a relative macro directory set after a move, and the sequence `../data`, `..`, `..` giving steadily shorter paths. Going up at the root belongs there too, as does a failed change leaving `getCurrentDir()` unchanged. The link cases are worth a test where the platform allows creating links.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonApplication {
 
@@ -18,10 +20,13 @@
 
 	public CommandDistributor distributor;
 
-	// current directory
+	// directory the application was started in
+	private File startDir;
+
+	// current directory, always absolute and without "." or ".." in its path
 	private File currentDir;
 
-	// current directory for macro files
+	// directory for macro files, searched after the current and the start directory
 	private File macroPath;
 
 	/**
@@ -32,10 +37,69 @@
 	 */
 	public CommonApplication(CommandDistributor dist) {
 		distributor = dist;
-		// new File("") resolves to the working directory at construction time; the macro path
-		// starts as the same directory.
-		currentDir = (new File("")).getAbsoluteFile();
-		macroPath = new File(currentDir.getAbsolutePath());
+		// new File("") resolves to the working directory at construction time; the current
+		// directory and the macro path start as the same directory.
+		startDir = (new File("")).getAbsoluteFile();
+		currentDir = startDir;
+		macroPath = startDir;
+	}
+
+	/**
+	 * Get the path of an existing directory without "." and ".." parts. Names of
+	 * symbolic links are kept as long as the result is still the same directory.
+	 * 
+	 * @param dir
+	 *            absolute path of the directory
+	 * @return File object for the same directory
+	 * @throws IOException
+	 *             if the file system can not resolve the path
+	 */
+	private File cleanPath(File dir) throws IOException {
+		File clean, real;
+
+		clean = removeDots(dir);
+		real = dir.getCanonicalFile();
+		// ".." behind a symbolic link leads to the parent of the link target, so dropping
+		// names may end up in another directory.
+		if (clean.getCanonicalFile().equals(real))
+			return clean;
+		return real;
+	}
+
+	/**
+	 * Find macro file. The current directory is searched first, then the start
+	 * directory, each for the name as given and for the name with ".mac"
+	 * appended if it has no dot. The macro path comes last.
+	 * 
+	 * @param filename
+	 *            name of macro file, with or without path
+	 * @return File object of the macro file or null if there is none
+	 */
+	private File findMacroFile(String filename) {
+		String fname;
+		File f;
+
+		fname = (new File(filename)).getName();
+		if (fname.equals("")) // no file name at all
+			return null;
+		if (fname.indexOf(".") < 0)
+			fname = fname + ".mac";
+
+		// isFile skips a directory that happens to have the name of the macro.
+		for (File base : new File[] { currentDir, startDir }) {
+			f = resolve(base, filename);
+			if (f.isFile())
+				return f;
+			f = new File(f.getParentFile(), fname);
+			if (f.isFile())
+				return f;
+		}
+
+		// only the last part of the name counts in the macro path
+		f = new File(macroPath, fname);
+		if (f.isFile())
+			return f;
+		return null;
 	}
 
 	/**
@@ -69,7 +133,7 @@
 	}
 
 	/**
-	 * Get current directory.
+	 * Get current directory. The path is absolute and has no "." or ".." parts.
 	 * 
 	 * @return currentDir File object
 	 */
@@ -110,7 +174,68 @@
 	}
 
 	/**
-	 * Interpret macro file
+	 * Remove "." and ".." parts from a path by looking at the names only. A ".."
+	 * at the root is dropped.
+	 * 
+	 * @param path
+	 *            absolute path
+	 * @return File object with the shortened path
+	 */
+	private File removeDots(File path) {
+		List<String> names = new ArrayList<String>();
+		File f;
+		String name;
+		int skip;
+
+		// Walk from the last name to the root; each ".." cancels one name before it.
+		f = path;
+		skip = 0;
+		while (f.getParentFile() != null) {
+			name = f.getName();
+			if (name.equals(".."))
+				skip++;
+			else if (!name.equals(".")) {
+				if (skip > 0)
+					skip--;
+				else
+					names.add(0, name);
+			}
+			f = f.getParentFile();
+		}
+
+		// f is the root now
+		for (String n : names) {
+			f = new File(f, n);
+		}
+		return f;
+	}
+
+	/**
+	 * Get absolute File object for a path entered by the user.
+	 * 
+	 * @param base
+	 *            directory a relative path starts from
+	 * @param path
+	 *            absolute or relative path
+	 * @return File object, which does not need to exist
+	 */
+	private File resolve(File base, String path) {
+		File f;
+		boolean hasDrive;
+
+		f = new File(path);
+		// A colon is only special in a drive letter, elsewhere it is part of the name.
+		hasDrive = File.separatorChar == '\\' && path.indexOf(":") == 1;
+		if (f.isAbsolute() || hasDrive
+				|| f.getPath().startsWith(File.separator))
+			return f.getAbsoluteFile();
+		return new File(base, path);
+	}
+
+	/**
+	 * Interpret macro file. A relative filename is searched in the current
+	 * directory, then in the start directory and at last in the macro path. The
+	 * ending ".mac" can be omitted.
 	 * 
 	 * @param filename
 	 *            filname of file to interpret
@@ -124,28 +249,14 @@
 	public void runMacro(String filename, boolean verbose, CommandSource source)
 			throws IOException {
 		File f;
-		String line, fname, dirname;
+		String line;
 		BufferedReader in;
 		int linecount;
 		Command c;
 		boolean messageStatus;
 
-		f = new File(filename);
-		// Lookup order: the name as given, then in the same parent with ".mac" appended if the
-		// name has no dot, then that name in the macro path. E.g. "setup" tries setup, then
-		// setup.mac, then macroPath/setup.mac.
-		if (!f.exists()) { // maybe no path was given
-			fname = f.getName();
-			dirname = f.getParent();
-			if (fname.indexOf(".") < 0)
-				fname = fname + ".mac";
-			f = new File(dirname, fname);
-			if (!f.exists()) { // try default directory
-				f = new File(macroPath, fname);
-			}
-		}
-		// isFile also rejects a directory that matched the name.
-		if (!f.isFile())
+		f = findMacroFile(filename);
+		if (f == null)
 			throw new FileNotFoundException("Macro file '" + filename
 					+ "' not found");
 
@@ -228,7 +339,8 @@
 	}
 
 	/**
-	 * Change current directory. Dir does can be a relative path.
+	 * Change current directory. Dir can be a relative path, which starts from
+	 * the current directory. ".." goes up one level and stays at the root.
 	 * 
 	 * @param dir
 	 *            path to change to
@@ -236,35 +348,46 @@
 	 *                Exception if dir is not a valid directory
 	 */
 	public void setCurrentDir(String dir) throws FileNotFoundException {
-		String fullpath;
 		File f;
 
-		fullpath = dir;
-		if (fullpath.equals("..")) // go down one directory level
-			fullpath = currentDir.getParent();
-		else if (fullpath.indexOf(":") < 0
-				&& !fullpath.startsWith(File.separator)) {
-			// no absolute path given, so create absolute path from relative
-			// path
-			fullpath = currentDir.getAbsolutePath() + File.separator + dir;
-		}
-
-		f = new File(fullpath);
+		if (dir.equals("..")) { // go up one directory level
+			f = currentDir.getParentFile();
+			if (f == null) // already at the root
+				f = currentDir;
+		} else {
+			f = resolve(currentDir, dir);
+		}
+
 		if (!f.isDirectory())
 			throw new FileNotFoundException("'" + dir
 					+ "' is not a valid directory");
 		// The current directory changes only after the directory check has passed.
-		currentDir = f;
-	}
-
-	/**
-	 * Set directory for macro files, by default current directory
+		try {
+			currentDir = cleanPath(f);
+		} catch (IOException e) {
+			throw new FileNotFoundException("'" + dir
+					+ "' is not a valid directory");
+		}
+	}
+
+	/**
+	 * Set directory for macro files, by default the start directory. A relative
+	 * path starts from the current directory, or from the start directory if
+	 * only that one contains it. Later directory changes do not affect it.
 	 * 
 	 * @param pathname
 	 *            path of directory with macro files
 	 */
 	public void setMacroPath(String pathname) {
-		macroPath = new File(pathname);
+		File f, fallback;
+
+		f = resolve(currentDir, pathname);
+		if (!f.isDirectory()) {
+			fallback = resolve(startDir, pathname);
+			if (fallback.isDirectory())
+				f = fallback;
+		}
+		macroPath = f;
 	}
 
 	/**
